The menu data writer repeats the same block-id step four times, each with its own hard-coded 128-character limit, and the limit is explained only in a comment. The client must read with the same limit, so a change in one spot could quietly break the menu. Every block id should be written in one shared way, with the limit defined once where readers can refer to it.

Today writeMenuData writes the position and then every setting in a fixed order. Four of those fields are block ids: border, inner, corner light and center light. Each is written the same way, with buffer.writeUtf on the id's toString() and a literal 128 as the maximum length. A comment just above the first one states the 128-character limit. The limit is therefore written out four times, plus once in the comment. The other side of this buffer, probably the menu's client constructor, has to read each id with a matching limit, and nothing ties the two together except the number happening to be the same.

The cleanest fix stays inside this file. I will add a public constant for the block-id length next to the existing-mode constants, so the reading side can use the same value instead of its own literal. I will also add a small private static helper, writeBlockId, that writes one id with that limit. The four writeUtf lines then become four helper calls, and the comment that names the number moves into the helper's doc, where it refers to the constant rather than repeating 128. I thought about a loop over a list of the four ids, but the ids are not contiguous: the two light flags sit between the inner id and the corner light id. A loop would have to split the buffer order or reorder it, and the order must not change. A per-field helper keeps the sequence in writeMenuData readable line by line.

The wire format stays exactly the same. Fields are written in the same order with the same types, and the limit is still 128, so an older client reading this buffer sees no difference. For example, a border id of minecraft:pink_concrete, which is 23 characters, goes out today as a UTF string with max length 128. After the refactor it goes out through the helper with MAX_BLOCK_ID_LENGTH, which is 128, so the bytes are identical. An id longer than 128 characters gets exactly the same handling from writeUtf as before, because the same method is called with the same limit. The helper takes a ResourceLocation. The config getters are almost certainly typed that way, since the same ids pass through validConcreteBlockId and validLightBlockId, but the build should confirm it.

Nothing else has to change for callers. The block still calls writeMenuData(buffer, serverPlayer) with the same signature, and all existing public names stay. The constant is new and purely additive. Switching the menu's reader to use it is a natural follow-up, but it belongs to another file and is not needed for correctness here.

A test worth having would write the menu data for a known config into a buffer, read it back in the documented order with the shared constant as the length limit, and check that every field round-trips. That pins down both the order and the limit, so a later change to either side fails loudly.

@@ -43,6 +43,12 @@
     public static final int EXISTING_BREAK = 2;
 
     /**
+     * Maximum length of a block id string in the menu data. Whoever reads that buffer should use
+     * the same limit when reading the block ids back.
+     */
+    public static final int MAX_BLOCK_ID_LENGTH = 128;
+
+    /**
      * Aliases of the shared lists in SkyPlatformBlocks, so both refer to the same allowed blocks.
      */
     public static final List<Block> CONCRETE_BLOCKS = SkyPlatformBlocks.CONCRETE;
@@ -64,13 +70,20 @@
         buffer.writeVarInt(config.getChunks());
         buffer.writeBoolean(config.isEachChunkBorder());
         buffer.writeVarInt(config.getExistingMode());
-        // Block ids travel as strings limited to 128 characters.
-        buffer.writeUtf(config.getBorderBlockId().toString(), 128);
-        buffer.writeUtf(config.getInnerBlockId().toString(), 128);
+        writeBlockId(buffer, config.getBorderBlockId());
+        writeBlockId(buffer, config.getInnerBlockId());
         buffer.writeBoolean(config.isCornerLightEnabled());
         buffer.writeBoolean(config.isCenterLightEnabled());
-        buffer.writeUtf(config.getCornerLightBlockId().toString(), 128);
-        buffer.writeUtf(config.getCenterLightBlockId().toString(), 128);
+        writeBlockId(buffer, config.getCornerLightBlockId());
+        writeBlockId(buffer, config.getCenterLightBlockId());
+    }
+
+    /**
+     * Writes one block id as a string of at most MAX_BLOCK_ID_LENGTH characters, the form every
+     * block id takes in the menu data.
+     */
+    private static void writeBlockId(RegistryFriendlyByteBuf buffer, ResourceLocation blockId) {
+        buffer.writeUtf(blockId.toString(), MAX_BLOCK_ID_LENGTH);
     }
 
     public int placePlatform(ServerLevel level, BlockPos clickedPos, SkyPlatformUndoHistory.Recorder undoRecorder, SkyPlatformConfig config) {
